Pressing the login button gives no sign that anything is happening while the credentials are checked. The button stays enabled, so a second tap starts a second check, and two successful replies can open the main screen twice. If the check throws, the screen stays silent and the user never learns the attempt failed. Login should visibly enter a waiting state: show a wait message, lock the fields and the button, and ignore further taps. Every attempt must leave that state, whether it succeeds, fails, or breaks with an error. A broken attempt should show the existing login-error message.

Today a tap on bt_login checks the network with Common.GetNetStatus. If that passes, it starts a bare Thread that reads both EditTexts, calls HttpUtils.VerifyLogin and, on "103", saves the credentials with Common.WriteUserInfoToConfig. It then posts message 4 with the result string. The handler's case 4 opens MainActivity on "103", shows txtLoginError on "-1", and shows txtUserOrPwdError for anything else. Nothing on screen changes between the tap and that message.

That gap causes two concrete problems. First, nothing stops repeated taps. The button is enabled whenever both trimmed fields are non-empty, and resetLoginBtn only runs from the text watchers, so it stays enabled during the request. If a user taps twice because the server is slow, two threads each call VerifyLogin. If both get "103", both write the config and both post message 4. The handler then runs startActivity twice before finish takes effect, which can put two MainActivity instances on the stack.

Second, the thread's catch block is empty. If VerifyLogin throws, or returns null so that strResult.equals("103") throws, or WriteUserInfoToConfig throws after a "103", no message is ever posted. The user sees exactly what they saw before tapping. There is no way to tell a hung request from a broken one.

What I want is a single in-flight state that owns the whole attempt. Entering it sets an isLoggingIn flag, disables both EditTexts, forces the button into its disabled look, and shows a ProgressDialog with a short wait text. Leaving it dismisses the dialog, clears the flag, re-enables the fields and lets resetLoginBtn decide the button from the current text again. I put these in two small methods, beginLogin and endLogin, so the click path and every handler outcome use the same code.

resetLoginBtn has to respect the flag. Otherwise nothing stops a later call from re-enabling the button mid-request, whether it comes from a watcher or from beginLogin's own call. So when isLoggingIn is true it sets the button disabled with selector_btn_blue_unable and returns, before the usual length test. The existing password null check and the trimmed-length rule stay as they are for the normal case.

In the click handler I add an early break when isLoggingIn is already set. The disabled button is the main guard, but a click event can already be queued before the button visually disables, and the flag makes the rule explicit. I also move the reading of the two fields onto the UI thread, as final locals, before beginLogin runs. Touching views from the worker thread was never clean. Since the fields are locked from that moment, the values sent are the ones the user saw when tapping, still untrimmed as before. I update the comment to say so.

The worker now builds one Message and always sends it. On a normal return it is what 4 with the result string, as today, and the save before sending still happens only on "103". So the config still holds the credentials when MainActivity opens. On any exception it is what 5, a new message code. I keep strResult.equals("103") rather than flipping it to a null-safe form on purpose. A null reply then falls into the exception path and becomes message 5. That keeps case 4 from ever calling toString on a null obj.

I considered reporting a broken attempt by sending message 4 with "-1", which would reuse the txtLoginError branch. But "-1" is presumably a value the server side or HttpUtils produces with its own meaning. Faking it from a client exception would blur the two, so a separate code is cleaner. Case 5 calls endLogin and shows R.string.txtLoginError. That is an existing resource, so no new strings are needed. I also considered showing ex.toString() the way onCreate does with its "异常：" toast. A raw exception text is unhelpful at login, though, and the login-error string already describes the situation.

Case 4 calls endLogin first and then keeps its three branches unchanged. On "103" the dialog is dismissed before startActivity and finish, which avoids leaking the dialog's window when the activity goes away. On "-1" or any other string the fields come back, the button is re-evaluated from the text, and the same toasts as today appear. The unused case 3 branch I leave alone. It is outside this purpose.

Lifecycle needs care because the thread outlives nothing it is tied to. I add onDestroy, which marks the activity closed and dismisses any showing dialog. handleMessage then returns immediately when that mark is set. Otherwise a reply arriving after rotation or after the system killed the screen would try to toast or start an activity from a dead instance and dismiss a dialog whose window is gone. I name the mark activityClosed instead of isDestroyed, so it does not shadow the framework method of that name. One consequence is honest to state. If the screen is recreated mid-request and the reply is "103", the credentials are saved but the new instance just shows the form. That is acceptable and no worse than today.

The ProgressDialog is shown non-cancelable. If back could cancel it, the flag would stay set with no dialog, and the user would face a dead button with no explanation. Non-cancelable keeps the state and its visual consistent until the handler ends it. The wait text is a literal in the same style as the existing "异常：" literal, because I cannot add resources here. The new import of android.app.ProgressDialog is the only other structural addition.

Two examples under the current code. With the username and password filled and a slow server, a double tap gives two VerifyLogin calls. If both answer "103", startActivity(MainActivity) runs twice. If VerifyLogin throws, the screen stays unchanged with the button still enabled, and no toast appears. With the new code, the first tap locks the fields, disables the button and shows the dialog. The second tap either cannot happen or hits the isLoggingIn break, so exactly one request and at most one MainActivity launch result. A throwing VerifyLogin now produces message 5, the dialog closes, the fields unlock, the button returns to enabled because both fields still have text, and txtLoginError is shown.

The no-network branch still only toasts error_mess_net and never enters the waiting state. So a user without a connection is not left with a locked form. The forgot-password and register links are untouched. The class keeps its name and public shape, so the places that start it with intent.setClass(..., Login.class) and the test that holds a Login field still work.

A test should pin down several things. After a click with both fields filled, the button and fields are disabled and a second performClick does not start another request. A message 4 with a non-"103" string restores the enabled state and shows txtUserOrPwdError. A message 5 restores the state and shows txtLoginError. After onDestroy, a late message changes nothing. It should also check that resetLoginBtn, called while the flag is set, leaves the button disabled even when both fields hold text.

@@ -9,6 +9,7 @@
 package com.ralvalio.monitor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,9 @@
 	private TextView tvForgetPwd = null;//忘记密码
 	private TextView tvRegister = null;//注册新用户
 	private LinearLayout layBottom = null;//底部行
+	private ProgressDialog progressDialog = null;//登录等待框
+	private boolean isLoggingIn = false;//是否正在登录
+	private boolean activityClosed = false;//界面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,13 @@
 		String password = edtPassword.getText().toString().trim();
 		String username = edtUsername.getText().toString().trim();
 		
+		//登录请求进行中时按钮保持不可用
+		if(isLoggingIn){
+			btnLogin.setEnabled(false);
+			btnLogin.setBackgroundResource(R.drawable.selector_btn_blue_unable);
+			return;
+		}
+		
 		if(password == null){
 			return;
 		}
@@ -132,33 +143,78 @@
 		}
 	}
 	
+	/**
+	 * 进入登录中状态：锁定输入框和按钮，并显示等待框
+	 */
+	private void beginLogin(){
+		isLoggingIn = true;
+		edtUsername.setEnabled(false);
+		edtPassword.setEnabled(false);
+		resetLoginBtn();
+		progressDialog = ProgressDialog.show(Login.this, null, "正在登录，请稍候...", true, false);
+	}
+	
+	/**
+	 * 结束登录中状态：关闭等待框，恢复输入框和按钮
+	 */
+	private void endLogin(){
+		isLoggingIn = false;
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		edtUsername.setEnabled(true);
+		edtPassword.setEnabled(true);
+		resetLoginBtn();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are ignored by the handler.
+		activityClosed = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.bt_login:
+				//上一次登录请求尚未返回时忽略重复点击
+				if(isLoggingIn){
+					break;
+				}
 				if(Common.GetNetStatus(Login.this)){
+					// The fields are read on the UI thread and sent exactly as typed, without the
+					// trimming used to enable the button.
+					final String username = edtUsername.getText().toString();
+					final String password = edtPassword.getText().toString();
+					beginLogin();
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
+							Message msg = new Message();
 							try{
-								// The fields are sent exactly as typed, without the trimming used
-								// to enable the button.
-								String username = edtUsername.getText().toString();
-								String password = edtPassword.getText().toString();
 								String strResult = HttpUtils.VerifyLogin(username, password);
 								if(strResult.equals("103")){
 									// Saving happens before the message is sent, so the config
 									// already holds the credentials when MainActivity opens.
 									Common.WriteUserInfoToConfig(new UserInfo(username,password),Login.this);
 								}
-								Message msg = new Message();
 								msg.what = 4;
 								msg.obj = strResult;
-								handler.sendMessage(msg);
 							}catch(Exception ex){
-								
+								//请求或保存失败时也要通知界面结束等待
+								msg.what = 5;
+								msg.obj = ex.toString();
 							}
+							handler.sendMessage(msg);
 						}
 					}).start();
 				}else{
@@ -190,6 +246,10 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			//界面已销毁时不再处理登录结果
+			if(activityClosed){
+				return;
+			}
 			switch (msg.what) {
 			// arg1 codes 2, 3, 5 and 6 each show their own message, 1 shows nothing, and any other
 			// value shows the service error.
@@ -212,6 +272,7 @@
 				// strResult is the server reply: "103" means success, "-1" shows the login error,
 				// and anything else shows the wrong username or password message.
 				String strResult = msg.obj.toString();
+				endLogin();
 				//登录成功
 				if(strResult.equals("103")){
 					Intent intent = new Intent();
@@ -229,6 +290,12 @@
 				}
 				break;
 
+			case 5:
+				//登录请求异常
+				endLogin();
+				Toast.makeText(Login.this, R.string.txtLoginError, Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
